When a customer in the `Kyc` state taps cancel, reschedule, rebook or a promo action, the appointment details screen parks that action and asks the parent for sign-in. If the customer backs out of sign-in, the action stays parked, and a later sign-in made for another reason still runs it. A promo code could be removed long after the customer gave up on that. Let the parent tell this screen that sign-in was abandoned, through a new input named `SignInDismissed`, so that the parked action is forgotten. Nothing else on the screen should change.

Cancel, reschedule, rebook and promo taps all go through `resolvePendingSignIn`. For a user in `Kyc`, that function stores the message in `pendingSignInMsg` and asks the parent to sign in, and a later `SignedIn` auth change replays the message after a delay. This works when the user completes the sign-in they were sent to. It has no answer for the user who closes that sign-in and carries on.

The cause is that this screen never learns about the abandoned attempt. The comment in the auth branch says that `SignedOut` and `Kyc` keep any pending message, so it waits for a later sign-in. That is right while sign-in is still in progress, but after a dismissal the wait has no end. The only `Input` the screen accepts from outside is `Refresh`, which sets `isLoading` and does not concern the parked message. The parent therefore has no means of withdrawing the request.

I add a second input, `SignInDismissed`, and handle it in the `Msg.InputReceived` branch by setting `pendingSignInMsg` to null with no effects. The parent is the right source for this signal, because this screen hands sign-in over to it and only remembers what to do afterwards. The root flow already has an effect that carries an `AppointmentDetails.Input` to this screen, so the new value fits the existing channel. The root flow still has to send it at the point where its sign-in screen is abandoned, and that is separate work.

I considered inferring the dismissal from auth changes instead, by dropping the message on any emission that is not `SignedIn`. That is unsafe, because a `Kyc` emission says nothing about whether the user gave up, and the auth stream probably repeats the current value when it is collected again. A parked action could then vanish in the middle of a sign-in. A time limit has a similar flaw: a slow but honest sign-in would lose its action, and a quick unrelated one would still trigger it. An explicit input avoids both guesses.

Take a state with `authState` of `Kyc` and a promo removal parked in `pendingSignInMsg`. Today the user closes sign-in, nothing reaches the reducer, and a `SignedIn` change later in the session replays the removal. With the new input, `update(Msg.InputReceived(Input.SignInDismissed), state)` returns the same state with `pendingSignInMsg` null and an empty effect set. The later `SignedIn` change then has nothing to replay. If the user signs in without a dismissal, the parked removal is still replayed as it is now.

Two orderings deserve care. If the dismissal arrives when nothing is parked, the copy equals the current state, so the input is harmless and needs no guard. If it arrives after `SignedIn` has already released the message, the replay still goes ahead, because this input only clears the stored field and does not cancel a running effect. That is the outcome I want when a sign-in screen closes after succeeding. The reverse order is a real hazard: a dismissal sent just before a successful `SignedIn` would lose the action. For that reason the input's KDoc tells the parent to send it only for an abandoned sign-in.

No field is added to `State`, so the parceling code, which depends on matching read and write orders, needs no change. `Refresh` keeps its name and its handling. Several comments do need an update, since the file header, the description of `resolvePendingSignIn` and the note in the auth branch all present sign-in as the only thing that can happen to a parked message. It also remains to be checked that this screen is still collecting inputs while the sign-in screen is in front of it.

A test can drive `update` directly, as the existing test already does with `AuthStateChanged`. It should park an action under `Kyc`, send `SignInDismissed`, and assert that `pendingSignInMsg` is null, that the other fields are equal to before and that no effects are returned. A following `SignedIn` change should then produce no replay effect. A companion case without the dismissal should still produce one, and a dismissal with nothing parked should return an equal state.

@@ -6,8 +6,8 @@
  * `GetSaleOrder`, whose `SaleOrderResult` stores the booking order in `State`. Cancel, reschedule,
  * rebook and promo taps go through `resolvePendingSignIn`. In the `Kyc` auth state it parks the
  * message in `pendingSignInMsg` and asks the parent for sign-in; a later `SignedIn` auth change
- * replays the message after a delay. `State` is parceled by hand, so the read and write orders
- * must match field for field.
+ * replays the message after a delay, unless a `SignInDismissed` input has dropped it first.
+ * `State` is parceled by hand, so the read and write orders must match field for field.
  */
 package com.privovik.squire.screens.appointment_details
 
@@ -272,6 +272,15 @@
          * Requests a reload of the sale order from outside the screen.
          */
         data object Refresh : Input()
+
+        /**
+         * Tells the screen that the sign-in it asked for through `Output.SignIn` was abandoned, so
+         * the action parked in `State.pendingSignInMsg` is forgotten instead of running after some
+         * later, unrelated sign-in. Send it only when the user gave up: a dismissal that precedes
+         * a successful `SignedIn` change loses the action, while one that follows it does not stop
+         * a replay that is already under way.
+         */
+        data object SignInDismissed : Input()
     }
 
     /**
@@ -289,7 +298,9 @@
     /**
      * Runs the given action at once unless the user is in `Kyc`. In that case it stores the
      * message and asks the parent to sign in, and the `AuthStateChanged` branch of `update`
-     * replays it once the user is `SignedIn`. `SignedOut` users are not diverted here.
+     * replays it once the user is `SignedIn`. If the user gives up on signing in, the parent sends
+     * `Input.SignInDismissed` and the stored message is dropped without being run. `SignedOut`
+     * users are not diverted here.
      */
     fun resolvePendingSignIn(
         state: State,
@@ -623,6 +634,8 @@
                 }
 
                 // `SignedOut` and `Kyc` keep any pending message, so it waits for a later sign-in.
+                // These states do not tell whether the user gave up on signing in; only
+                // `Input.SignInDismissed` says so and drops the message.
                 nextState ?: withEffects(newState, emptySet())
             }
             is Msg.ChildOutput -> when (msg) {
@@ -666,6 +679,16 @@
                 }
             }
             is Msg.InputReceived -> when (msg.input) {
+                is Input.SignInDismissed -> {
+                    // Only the parked action is dropped; the auth state, the loaded order and the
+                    // loading flags stay as they are. With nothing parked the new state equals the
+                    // current one.
+                    val newState = state.copy(
+                        pendingSignInMsg = null
+                    )
+
+                    withEffects(newState, emptySet())
+                }
                 is Input.Refresh -> {
                     // Sets the loading flag and fetches the order again; the result arrives as
                     // `SaleOrderResult`.
